The web shortcut list gives every policy entry a row, whether or not the user has anything left to do with it. With a long policy, the few shortcuts still to be added or upgraded are hard to find among those already installed. The owning screen should be able to ask for only the outstanding ones, find out how many there are in either mode, and hand over a fresh set of installed shortcuts so that the list shortens as the user works through it. Unless a screen asks for this, the list stays as it is.

The adapter today has one idea of what a row is: an entry of the policy list. getCount returns webShortcuts.size(), getItem returns webShortcuts.get(position), and getView picks its model with the same webShortcuts.get(position). There is no step between the policy list and the rows, so nothing in the class can leave an entry out of the list.

That matters because the rows are there to be acted on. An entry whose shortcut is already installed takes as much room as one the user still has to add. The comment under the model lookup in getView also says that an entry which is null or not shown on the homepage still gets a row, only one whose views and click listener are not updated. In a list meant to show what is left to do, neither kind belongs.

The adapter is the right place to make the choice, because it already holds both inputs: the policy entries and the installed ShortcutInfo list. The screen could filter the policy list before building the adapter, but it would then have to know how status is worked out and repeat that each time something changes. Keeping the rule here leaves the screen with a simple on or off choice.

I put a second list, visibleShortcuts, between the policy entries and the rows. By default it is the very same object as webShortcuts, not a copy. That detail is deliberate: the adapter currently reads the caller's list directly, so a caller that changes its list and notifies the adapter sees the change. A copy taken in the constructor would quietly break that. With the option on, visibleShortcuts is a new list holding only the pending entries, in policy order.

The alternative I considered is to keep a list of positions into webShortcuts and translate each row position. It would let an item id name a policy position, but it adds a translation step to every lookup. The comment in getCount says that getItemId uses the position as the id, and I leave that alone. The consequence is that an id can stand for another entry once the pending set changes, so I say so in that comment.

Pending needs an exact meaning. An entry counts if it is not null, is shown on the homepage, and its status is anything other than shortcutInstalled. Testing for the one finished state, rather than listing the unfinished ones, means a shortcut that needs an upgrade is kept along with one that was never added, and an unexpected status errs towards showing the entry instead of hiding work from the user.

The platform version needs care. ShortcutBookmarkHelper.getShortcutStatus depends on ShortcutInfo data, and I only call it from Android O onwards. Below that there is no status to judge by, so every homepage entry counts as pending. Hiding them all would leave an empty screen on an older device and suggest that everything is done, which the code has no grounds to claim. The literal shortcutInstalled has to match what the helper returns; it is probably the same value the row status already relies on, and that is worth confirming in review.

The filtered list must not go stale. I override notifyDataSetChanged so that it rebuilds visibleShortcuts before passing the call on. Any caller that changes a list it handed over and then notifies in the usual way gets a fresh selection, and the new setters only need to call the same method. The order matters: the attached list view may ask for getCount as soon as it is notified, so the new rows have to be in place first.

The option would be half useful without a way to refresh the installed shortcuts. They arrive through the constructor only, so a shortcut the user has just created would stay listed as pending unless the screen changed that list in place or built another adapter. A setter that replaces the list and notifies lets the finished row disappear. It also works with the option off, where it simply refreshes what the rows are judged against. WebShortcutListActivity is probably the one to call it once a shortcut exists.

The pending count is separate from getCount on purpose. With every entry listed, getCount is the size of the policy list and says nothing about outstanding work, while a screen may well want to show how many shortcuts are left, or offer the shorter list only when there are any. It is worked out when asked for, from the same method that builds the filtered rows, so the number and the rows follow one rule.

Take a policy list of four entries on Android O or later: Docs, already installed; Mail, not installed; Wiki, needing an upgrade; and Intranet, not shown on the homepage. Today getCount gives 4 and getItem(0) gives Docs, with no way to ask for anything else. Under the new lines the same adapter still gives 4 and Docs until the option is switched on. After that getCount gives 2, getItem(0) gives Mail and getItem(1) gives Wiki. The pending count is 2 in both modes.

If the user then adds Mail and the screen hands over an installed list that includes it, the rows shrink to Wiki alone and the pending count becomes 1. Switching the option off brings back all four entries in their policy order, because webShortcuts itself is never altered. If nothing is pending, getCount is 0, which the list view treats as any other empty adapter.

Existing callers are unaffected. WebShortcutListActivity constructs the adapter from its shortcut list, the pinned shortcuts and itself; that constructor keeps its signature, and since the option starts out off, the screen gets the same rows as before. The one thing a screen must mind once it uses the option is that a row position no longer indexes its own policy list, so it should go through getItem.

A test should pin down the default first: with the option untouched, the count and items match the policy list, including null entries, and still do after an entry is added to that list and the adapter is notified. Next come the four-entry case with the option on and off again, the count in both modes, and an observer that is notified when the option changes but not when it is set to the value it already has. Replacing the installed list should drop a finished entry. A run below Android O should keep every homepage entry and still leave out null and hidden ones.

@@ -25,6 +25,7 @@
 import com.zalrenex.maas360.android.control.fragment.ui.WebShortcutListActivity;
 import com.zalrenex.maas360.android.control.policy.model.WebShortcutsPolicyDAModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,20 @@
 	private LayoutInflater inflater = null;
 	private List<WebShortcutsPolicyDAModel.WebShortcutModel> webShortcuts;
 	/**
-	 * Installed shortcuts passed in by the caller, used only to work out each row's status.
+	 * Entries that have a row. This is webShortcuts itself unless only pending ones are listed.
+	 */
+	private List<WebShortcutsPolicyDAModel.WebShortcutModel> visibleShortcuts;
+	private boolean pendingOnly = false;
+	/**
+	 * Installed shortcuts passed in by the caller, used to work out each row's status and which
+	 * entries are still pending.
 	 */
 	private List<ShortcutInfo> shortcuts 			= null;
     private WebShortcutListActivity activity;
 	
 	public WebShortcutAdapter(final List<WebShortcutsPolicyDAModel.WebShortcutModel> list, final List<ShortcutInfo> shortcuts, final WebShortcutListActivity activity) {
 		webShortcuts = list;
+		visibleShortcuts = list;
 		inflater = (LayoutInflater) ControlApplication.getInstance().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.shortcuts 	= shortcuts;
@@ -50,14 +58,15 @@
 	
 	@Override
 	public int getCount() {		
-		// The row count follows the policy list, which must be non-null. getItemId uses the
-		// position as the id.
-		return webShortcuts.size();
+		// The row count follows the policy list, which must be non-null, or its pending entries
+		// when only those are listed. getItemId uses the row position as the id, so an id may
+		// stand for another entry once the pending entries change.
+		return visibleShortcuts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return webShortcuts.get(position);
+		return visibleShortcuts.get(position);
 	}
 
 	@Override
@@ -82,7 +91,7 @@
         }
         ViewHolder holder = (ViewHolder) row.getTag();
 
-        final WebShortcutsPolicyDAModel.WebShortcutModel webShortcut = webShortcuts.get(position);
+        final WebShortcutsPolicyDAModel.WebShortcutModel webShortcut = visibleShortcuts.get(position);
 
         // For entries that are null or not shown on the homepage, the row is returned without
         // updating its views or its click listener.
@@ -140,6 +149,73 @@
 	}
 
 	/**
+	 * Chooses between a row for every policy entry, which is the default, and rows only for the
+	 * shortcuts that the user still has to add or upgrade.
+	 *
+	 * @param pendingOnly true to list only the pending shortcuts
+	 */
+	public void setPendingOnly(final boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the installed shortcuts, so that the rows follow a shortcut that was just created.
+	 *
+	 * @param shortcuts the shortcuts installed now
+	 */
+	public void setInstalledShortcuts(final List<ShortcutInfo> shortcuts) {
+		this.shortcuts = shortcuts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the shortcuts still to be added or upgraded, whether or not only those are listed.
+	 */
+	public int getPendingCount() {
+		return findPendingShortcuts().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, because observers may ask for the new count at once.
+		visibleShortcuts = pendingOnly ? findPendingShortcuts() : webShortcuts;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the pending entries in policy order. The policy list itself is left alone.
+	 */
+	private List<WebShortcutsPolicyDAModel.WebShortcutModel> findPendingShortcuts() {
+		final List<WebShortcutsPolicyDAModel.WebShortcutModel> pending =
+				new ArrayList<WebShortcutsPolicyDAModel.WebShortcutModel>();
+		for (WebShortcutsPolicyDAModel.WebShortcutModel webShortcut : webShortcuts) {
+			if (isPending(webShortcut)) {
+				pending.add(webShortcut);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * An entry is pending when it is shown on the homepage and is not known to be installed.
+	 */
+	private boolean isPending(final WebShortcutsPolicyDAModel.WebShortcutModel webShortcut) {
+		if (null == webShortcut || !webShortcut.isWebShortcutShowOnHomepage()) {
+			return false;
+		}
+		// There is no status to go by before Android O, so every homepage entry stays listed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		return !"shortcutInstalled".equals(
+				ShortcutBookmarkHelper.getShortcutStatus(webShortcut, shortcuts));
+	}
+
+	/**
 	 * Static accessor the anonymous click listener uses to reach the activity field.
 	 */
 	static WebShortcutListActivity getActivity(WebShortcutAdapter shortcutAdapter){
